Given the name of a practical video, the catalogue can return that clip but not the one that comes next. Callers need the following clip in catalogue order, continuing into the next section, with no result after the last clip or for an unknown name.

The object offers two views of the catalogue: the ordered sections, and videosMap, which flattens them and keys each clip by its name. The map answers "which clip is this", but the clip that comes back carries no sign of where it sits. Anyone who wants to play on to the next one has to flatten sections again, search by name and step forward, and has to handle the ends correctly each time. The order is this object's own knowledge, so I want the answer to live here, in a function called videoAfter.

I considered stepping through videosMap, since it is already flat. But associateBy keeps the last clip for a repeated key while the key stays at its first position, so a duplicate name could pair the later clip with the earlier neighbour. Walking the flattened sections avoids that, and searching with indexOfLast picks the same clip the map would return. Flattening on each call is cheap for the 39 clips the header mentions, so I see no reason to hold a third structure. It also leaves the rule about initialisation order concerning only videosMap.

The trap is the unknown name. The search gives -1, and adding one to that gives 0, so a careless version would return the first clip of the catalogue for a misspelt name. I check for -1 explicitly and return null. After the final clip, getOrNull runs past the end and gives null too. Today videosMap["Recording faults"] yields only that clip; with the change, videoAfter("Recording faults") yields "Controls", although that clip opens the next section. A name such as "Parking" gives null from both.

The repository implementation reads sections and a test partitions videosMap.values; neither property changes, so both carry on as before. The header comment should mention the new lookup, because it summarises what the object offers. A test should pin down a step inside a section, the step from "Recording faults" to "Controls", null after "Emergency stop (common errors)", and null for an unknown name, since that last case is the easiest to break.

@@ -5,6 +5,7 @@
  * spreads 39 clips over six sections: 5 in PracticalFreePack, 18 in PracticalPack1 and 16 in
  * PracticalPack2. Both properties are built once, when the object is first used. The index is
  * derived from the list, so the two stay in step as long as entries are edited only in sections.
+ * videoAfter reads the same list to find the clip that follows a given one, across sections.
  */
 package com.midenia.refactoring.data.practical_videos
 
@@ -99,4 +100,19 @@
      * be built from it.
      */
     val videosMap = sections.flatMap { it.clips }.associateBy { it.name }
+
+    /**
+     * Returns the clip that follows the one with the given display name, in list order. The end
+     * of a section is no barrier: "Recording faults" is followed by "Controls", the first clip of
+     * the next section. Returns null after the last clip, "Emergency stop (common errors)", and
+     * for a name that is not in the catalogue. Should a name ever be repeated, the last clip that
+     * bears it counts, the same one that videosMap returns.
+     */
+    fun videoAfter(name: String): PracticalVideoInfo? {
+        val clips = sections.flatMap { it.clips }
+        val index = clips.indexOfLast { it.name == name }
+        // Without this check an unknown name (-1) would lead to the first clip.
+        if (index == -1) return null
+        return clips.getOrNull(index + 1)
+    }
 }
